Base64-encoded ntfy messages are only decoded when they use the standard alphabet. A payload encoded with the URL-safe alphabet, where '-' and '_' take the place of '+' and '/', makes the parser return null, so the whole message event is silently dropped and the subscriber never hears about it. Publishers and libraries commonly produce URL-safe base64, especially for binary push payloads. Such messages should decode to the same bytes as their standard-alphabet equivalent. Malformed input, meaning characters outside both alphabets or an impossible length, should still drop the event as it does now.

Today parse handles a message event with encoding "base64" in a block that sits inline in the middle of the method. It strips whitespace from the message text, trims trailing '=' padding, and rejects a remaining length with remainder 1 after dividing by 4. It then walks the characters, looking each one up with StringsKt.indexOf in the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/". The first character not found breaks out of the loop while bytes3 is still null. The following check, if bytes is null, makes parse return null for the whole line. The comment above the lookup says this outright: a URL-safe '-' or '_' stops the loop and the event is dropped.

That is the gap. The URL-safe variant differs from the standard alphabet only in the two characters for values 62 and 63. A sender that encodes with it produces text that is otherwise identical. Nothing in the rest of the event is wrong. The id, topic and time are all fine, and TaskDispatcher.kt does `NtfyProtocol.parse(line) ?: continue`, so a null quietly skips the message. From the user's side a push simply never arrives, with no hint why.

The wanted behaviour is to map '-' to 62 and '_' to 63 as well as '+' and '/', and to leave everything else about the decoder alone. That covers whitespace removal, optional padding, the remainder-1 rejection, the bit accumulator, and the rule that any other character drops the event.

I also want the decoder out of parse. The inline block is about sixty lines of bit arithmetic wedged between the event-name dispatch and the id and topic extraction. Changing the alphabet handling inside it would make it harder still to read. I will move it into a private static decodeBase64(String) that returns the bytes or null. Character lookup goes into a private static base64Value(char) that returns 0 to 63, or -1 for anything outside both alphabets. The base64 branch of parse then shrinks to one assignment and the existing null check, which stays exactly as it is. The standard alphabet string moves to a private constant so base64Value can refer to it by name.

The code suggests another way: add a second alphabet string and try indexOf against each. I prefer the explicit fallback. The standard lookup stays first and unchanged, and only when it returns a negative index do '-' and '_' get checked. For every input that decodes today, base64Value returns exactly the same index, so the accumulator sees the same values and writes the same bytes. A second full alphabet would duplicate 62 characters that are identical anyway and make it less obvious that only two positions differ.

I also considered translating the whole string first, replacing '-' with '+' and '_' with '/' before the old loop. That would cost another pass and another StringBuilder over text that is already copied once for whitespace removal. Doing the mapping at lookup time keeps a single pass over the trimmed text.

One consequence is worth stating. A string that mixes both alphabets, say "+_8=", will now decode too, because each character is judged on its own. I think that is acceptable leniency for a receiver. There is no ambiguity: '+' and '-' can only mean 62, and '/' and '_' can only mean 63. Rejecting mixed input would take extra state for no benefit to anyone. A test should pin this down so nobody later tightens it by accident.

The helper keeps the `((Appendable) sb).append` style used for whitespace stripping. Appendable.append declares IOException, so decodeBase64 declares `throws IOException` the same way parse does. parse already throws IOException, so its signature and callers are unaffected.

Here is a concrete example. The message text "-_8=" with encoding "base64" trims to "-_8", length 3, remainder 3, so the length check passes. In the present code '-' is not in the literal, indexOf gives -1, the loop breaks with bytes3 null, and parse returns null. Under the new lookup '-' gives 62, so i2 is 62 and i3 is 6. Then '_' gives 63: i2 becomes 62<<6|63 = 4031 and i3 becomes 12, drops to 4, and (4031>>4)&255 = 251 is written. Then '8' gives 60: i2 becomes 4031<<6|60 = 258044 and i3 becomes 10, drops to 2, and (258044>>2)&255 = 255 is written. The event carries bytes 251 and 255, which is exactly what "+/8=" yields both today and afterwards.

A second example shows what must not change. "TWE=" decodes to 77 and 97 now and will decode to 77 and 97 afterwards, because T, W and E are found by the unchanged standard lookup. The worked example in the comment stays valid, so I carry it into the helper as is.

Malformed input keeps its current fate. A character such as '*' or '.' is in neither alphabet, so base64Value returns -1 and decodeBase64 returns null. The remainder-1 check runs before the loop exactly as before, so "QUJDR" (five data characters) still gives null. An empty message still gives an empty array, because the trimmed string has length 0, the remainder check passes and the loop ends at once. That keeps the comment in parse about zero bytes in both encodings true. Plain, non-base64 messages are untouched, and so are events other than message.

Some comments become false and need mending. The file's header says parse decodes base64 by hand when the encoding field says so; it should now say which alphabets are accepted. The comment above the lookup, which claims that '-' or '_' drops the event, must be rewritten to say that both alphabets are accepted and that only other characters stop the loop. The buffer-size, padding and accumulator comments remain accurate and move with the code.

No public name changes. DEFAULT_FLAGS, parse and buildUrl keep their signatures, so Registration, SubscriptionConnection, TopicFactory, DistributorReceiver and the dispatcher compile and behave as before. The static initialiser is untouched, so reading DEFAULT_FLAGS still initialises the class. The new constant is a compile-time string, so it adds no initialisation work. Nothing sent to the server changes. buildUrl is not involved, so the subscription URL is the same.

Tests should check several things. Standard and URL-safe encodings of the same bytes must give identical arrays. A URL-safe payload with and without padding, and with embedded whitespace, must still decode. A mixed-alphabet string must decode. Characters outside both alphabets must still yield a null event, and so must a remainder-1 length. An empty message must give zero bytes. The existing standard-alphabet cases such as "TWE=" must continue to produce 77 and 97.

@@ -2,8 +2,9 @@
  * Handles the ntfy JSON streaming format. buildUrl forms the subscription URL, and parse turns
  * each received line into a PushEvent. parse answers lines that are not objects, and bad JSON,
  * with null. It maps the event name to an EventType, and for message events it yields the payload
- * bytes, decoding base64 by hand when the encoding field says so. An absent id or topic becomes
- * null, and an absent time becomes 0.
+ * bytes, decoding base64 by hand when the encoding field says so. Both the standard alphabet and
+ * the URL-safe one ('-' and '_' in place of '+' and '/') are accepted. An absent id or topic
+ * becomes null, and an absent time becomes 0.
  */
 package app.ntfy;
 
@@ -24,6 +25,10 @@
 public abstract class NtfyProtocol {
     /** Assigned in the static initialiser, so reading it initialises this class. */
     public static final int DEFAULT_FLAGS;
+
+    /** Standard base64 alphabet; the index of a character is its 6-bit value. */
+    private static final String BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     static {
         DEFAULT_FLAGS = 0;
@@ -72,64 +77,8 @@
             boolean zAreEqual = Intrinsics.areEqual(jSONObject.optString("encoding"), "base64");
             Intrinsics.checkNotNull(oPTString2);
             if (zAreEqual) {
-                StringBuilder sb = new StringBuilder();
-                int length = oPTString2.length();
-                for (int i = 0; i < length; i++) {
-                    char cCharAt = oPTString2.charAt(i);
-                    // Whitespace characters are dropped before decoding.
-                    if (!CharsKt.isWhitespace(cCharAt)) {
-                        ((Appendable) sb).append(cCharAt);
-                    }
-                }
-                String string = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                // Padding is trimmed so only data characters remain. A remainder of 1 after
-                // dividing by 4 cannot come from whole bytes, so such input gives a null event.
-                String strTrimEnd = StringsKt.trimEnd(string, '=');
-                byte[] bytes3 = null;
-                if (strTrimEnd.length() % 4 != 1) {
-                    // The buffer is sized at three bytes per four characters, so 8 characters
-                    // reserve 6 bytes.
-                    var outputStream = new ByteArrayOutputStream((strTrimEnd.length() * 3) / 4);
-                    int length2 = strTrimEnd.length();
-                    int i2 = 0;
-                    int i3 = 0;
-                    int i4 = 0;
-                    while (true) {
-                        if (i4 >= length2) {
-                            bytes3 = outputStream.toByteArray();
-                            break;
-                        }
-                        // Only the standard alphabet is accepted. A URL-safe '-' or '_', or any
-                        // other character, stops the loop with bytes3 still null, and the whole
-                        // event is dropped.
-                        int iIndexOf =
-                                StringsKt.indexOf(
-                                        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/",
-                                        strTrimEnd.charAt(i4),
-                                        0,
-                                        false);
-                        if (iIndexOf < 0) {
-                            break;
-                        }
-                        // i2 accumulates 6 bits per character and i3 counts the bits not yet
-                        // written; once 8 or more are pending, the top 8 are emitted. For TWE
-                        // (from TWE=): T=19, then W=22 emits (1238>>4)&255=77, then E=4 emits
-                        // (79236>>2)&255=97. The result is bytes 77 and 97, and the 2 leftover
-                        // bits are dropped.
-                        i2 = (i2 << 6) | iIndexOf;
-                        i3 += 6;
-                        if (i3 >= 8) {
-                            i3 -= 8;
-                            // Only bits i3 through i3+7 are read, and left shifts never disturb
-                            // the low bits, so i2 overflowing past 32 bits does not change the
-                            // output.
-                            outputStream.write((i2 >> i3) & 255);
-                        }
-                        i4++;
-                    }
-                }
-                bytes = bytes3;
+                // Malformed base64 in either alphabet gives a null event.
+                bytes = decodeBase64(oPTString2);
                 if (bytes == null) {
                     return null;
                 }
@@ -153,6 +102,73 @@
         return new PushEvent(eventType3, str2, str3, jOptLong, bytes);
     }
 
+    /**
+     * Decode base64 text in the standard or the URL-safe alphabet; the two may even be mixed,
+     * since '+' and '-' can only mean 62 and '/' and '_' can only mean 63. Returns null when the
+     * length cannot come from whole bytes or a character is in neither alphabet.
+     */
+    private static byte[] decodeBase64(String text) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char cCharAt = text.charAt(i);
+            // Whitespace characters are dropped before decoding.
+            if (!CharsKt.isWhitespace(cCharAt)) {
+                ((Appendable) sb).append(cCharAt);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        // Padding is trimmed so only data characters remain. A remainder of 1 after dividing by 4
+        // cannot come from whole bytes, so such input gives null.
+        String strTrimEnd = StringsKt.trimEnd(string, '=');
+        if (strTrimEnd.length() % 4 == 1) {
+            return null;
+        }
+        // The buffer is sized at three bytes per four characters, so 8 characters reserve 6
+        // bytes.
+        var outputStream = new ByteArrayOutputStream((strTrimEnd.length() * 3) / 4);
+        int length2 = strTrimEnd.length();
+        int i2 = 0;
+        int i3 = 0;
+        for (int i4 = 0; i4 < length2; i4++) {
+            // Characters outside both alphabets make the whole payload invalid.
+            int value = base64Value(strTrimEnd.charAt(i4));
+            if (value < 0) {
+                return null;
+            }
+            // i2 accumulates 6 bits per character and i3 counts the bits not yet written; once 8
+            // or more are pending, the top 8 are emitted. For TWE (from TWE=): T=19, then W=22
+            // emits (1238>>4)&255=77, then E=4 emits (79236>>2)&255=97. The result is bytes 77
+            // and 97, and the 2 leftover bits are dropped.
+            i2 = (i2 << 6) | value;
+            i3 += 6;
+            if (i3 >= 8) {
+                i3 -= 8;
+                // Only bits i3 through i3+7 are read, and left shifts never disturb the low bits,
+                // so i2 overflowing past 32 bits does not change the output.
+                outputStream.write((i2 >> i3) & 255);
+            }
+        }
+        return outputStream.toByteArray();
+    }
+
+    /** The 6-bit value of a base64 character in either alphabet, or -1 if it is in neither. */
+    private static int base64Value(char c) {
+        int iIndexOf = StringsKt.indexOf(BASE64_ALPHABET, c, 0, false);
+        if (iIndexOf >= 0) {
+            return iIndexOf;
+        }
+        // URL-safe base64 replaces '+' (62) with '-' and '/' (63) with '_'.
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
+        return -1;
+    }
+
     /** Build the JSON stream URL for the given topics, starting after {@code since} when positive. */
     public static String buildUrl(String base, Collection topics, Long since) {
         Intrinsics.checkNotNullParameter(base, "base");
